The card's restart lambda keeps the caller's default-argument mask, but the only public view of it is a `short` field. That field holds just the low 16 bits, so it cannot tell whether the caller left `width` or `height` at their defaults. Anything that inspects a stored card call gets an incomplete answer. I'd like a way to ask whether any given HomeCardContent parameter was defaulted, with correct answers for every parameter, and a way to read the full mask exactly as it is passed on recomposition. Existing fields and the recomposition behaviour should stay as they are.

The constructor receives the default-argument mask as an `int` and stores it twice. `defaultFlags` gets `(short) defaultFlags`, which keeps only the low 16 bits. `defaultMask` keeps the whole value. `invoke` already uses the full `defaultMask` when it calls `MainHomeScreenKt.HomeCardContent`, so recomposition is correct. The gap is on the reading side: `defaultMask` is private, and the only public copy is the narrowed `short`.

That narrowing matters here because HomeCardContent has eighteen parameters. In the Compose default mask, bit i stands for the parameter at position i. Counting in the constructor's order, onSelect is bit 0, modifier is bit 6, navController is bit 15, width is bit 16 and height is bit 17. The two trailing `Integer` parameters are exactly the ones whose bits the `short` field drops. Code that holds one of these lambdas and reads `defaultFlags` cannot tell a caller-supplied `width` from a defaulted one.

Take a mask of 0x30040, where modifier, width and height are defaulted. The cast turns it into 0x0040, so `defaultFlags` reads 64 and reports only modifier. With the new query, `usesDefault(6)`, `usesDefault(16)` and `usesDefault(17)` all return true, and `usesDefault(15)` returns false because navController was passed explicitly. For a mask of 0 every position answers false, which matches what `defaultFlags` already says for that case.

I could widen `defaultFlags` to an `int` or make `defaultMask` public instead. Changing the type of a public field breaks any code compiled against `short`, and exposing the raw field leaves every reader decoding bit positions by hand. I would rather keep both fields as they are and add two read-only methods. `getDefaultMask` returns the full value, identical to what `invoke` hands to HomeCardContent. `usesDefault(int parameterIndex)` answers the per-parameter question and puts the bit arithmetic in one place, the same object that owns the mask.

The index needs a bound. I am adding a public `PARAMETER_COUNT` constant of 18, equal to the number of constructor arguments before the three flag words. `usesDefault` throws `IndexOutOfBoundsException` for negative positions and for positions at or above that count. The message names the offending index and the valid range 0..17. Silently returning false for 18 or 31 would hide a caller's off-by-one, and `1 << parameterIndex` would wrap for values of 32 and above, which would give answers that look plausible but are wrong. The explicit check avoids both. Mask bits above 17, if a caller ever passed any, are simply never asked about through `usesDefault`, but `getDefaultMask` still shows them unchanged.

Nothing about recomposition changes. `invoke` still forces bit 0 on the first change word and passes the second word through `updateChangedFlags` unchanged. It still passes `this.defaultMask` as the last argument and still returns `Unit.INSTANCE`. The constructor's assignments stay as they are, so `defaultFlags` keeps its current truncated value for anyone who reads it today.

Several comments become false or incomplete once the mask has readers besides `invoke`. The javadoc on `defaultMask` says it is read only by `invoke`; it now also backs the two new methods. The constructor comment says the full mask is kept separately and passed on recomposition; it should mention the query as well. I am also giving `defaultFlags` a short javadoc that warns it holds only the low 16 bits and points to `usesDefault`, since that field is the trap this work is about. The file header and class javadoc get one sentence each so a reader knows the mask can be read back.

I considered adding named accessors such as one for width and one for height. The index-based method covers them, and the constant together with the javadoc on `usesDefault` documents the order. A pair of special cases would only invite a third and fourth later. The javadoc spells out that positions start at 0 for onSelect and end at 17 for height, so callers do not have to guess the numbering.

A test should build the lambda with a mask of 0x30040 and check several things. `defaultFlags` still equals 64. `getDefaultMask` returns 0x30040. `usesDefault` is true for 6, 16 and 17 and false for 0 and 15. It should also check that `usesDefault(-1)` and `usesDefault(18)` throw `IndexOutOfBoundsException`, while `usesDefault(17)` does not. A second case with mask 0xFFFF should show every position up to 15 as defaulted and 16 and 17 as not, which pins the boundary between the two halves.

The new methods are `final`, like `invoke`, and touch only `defaultMask`, which is final and set once in the constructor. They are therefore safe to call from any thread and at any time, before or after recomposition. No new imports are needed, since `IndexOutOfBoundsException` lives in `java.lang`.

@@ -3,6 +3,7 @@
  * and default masks, and each invoke hands them, plus the given Composer, back to
  * MainHomeScreenKt.HomeCardContent. The fields are final and never reassigned, so every invocation
  * repeats the same inputs, differing only in the Composer and the recomputed change flags.
+ * The stored default-argument mask can also be queried per parameter, including bits above 15.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Restart lambda for HomeCardContent: it keeps every argument, so the card can be recomposed later
- * with the same inputs.
+ * with the same inputs. Which arguments the caller left at their defaults can be read back with
+ * usesDefault.
  */
 public final class HomeScreenContent5 implements Function2 {
     /**
@@ -49,7 +51,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         // The short field keeps only the low 16 bits of the default-argument mask; the full mask
-        // is kept separately and passed on recomposition.
+        // is kept separately, passed on recomposition and read by usesDefault and getDefaultMask.
         this.defaultFlags = (short) defaultFlags;
         this.defaultMask = defaultFlags;
     }
@@ -72,6 +74,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether the caller left the parameter at the given position to its default value.
+     * Positions follow the constructor's parameter order, starting at 0 for onSelect and ending at
+     * 17 for height. The full mask is read, so width (16) and height (17) are reported correctly
+     * even though their bits do not fit in defaultFlags.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below PARAMETER_COUNT
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultMask & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Returns the full default-argument mask as given to the constructor, the same value that
+     * invoke passes to HomeCardContent.
+     */
+    public final int getDefaultMask() {
+        return this.defaultMask;
+    }
+
+    /**
+     * Number of HomeCardContent parameters described by the default-argument mask, one bit per
+     * parameter in constructor order.
+     */
+    public static final int PARAMETER_COUNT = 18;
+
     // Synthetic lambda wrapper
     public final Function1 onSelect;
     public final Function0 onLike;
@@ -93,9 +124,14 @@
     public final Integer height;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Low 16 bits of the default-argument mask only; the bits for width and height are lost here,
+     * so use usesDefault or getDefaultMask to read the full mask.
+     */
     public final short defaultFlags;
     /**
-     * Read only by invoke, as the final argument of HomeCardContent.
+     * Passed by invoke as the final argument of HomeCardContent, and read by usesDefault and
+     * getDefaultMask.
      */
     private final int defaultMask;
 }
